When CommentField receives a value that is already longer than maxLength, the user cannot shorten it step by step, because a backspace has no effect until the text fits. Make such text editable so it can be reduced gradually, while still preventing growth beyond the limit.

The check in onValueChange looks only at the length of the incoming text: it forwards the text when maxLength is null or when it.length is at most maxLength. That works as long as the current value is within the limit. The value is supplied by the caller, though, so it can start above the limit, probably from an older draft or after a limit has been lowered. In that state a small deletion still produces text that is too long, the callback is skipped, and the box keeps the old text.

Take maxLength 10 and a 15-character value. One backspace gives 14 characters, and since 14 is greater than 10 the edit is ignored. Only an edit that removes at least five characters at once gets through. If the bound is instead the larger of maxLength and the current length, it is 15 here, so 14 is accepted. The next comparison then uses 14 once the caller has passed the new value back. With a 10-character value the bound stays 10, so typing an eleventh character is rejected exactly as it is today.

I could cut the incoming text down to maxLength instead, but then a single backspace would silently discard the end of a comment the user has already written. It would also change how an oversized paste is treated, which is currently dropped whole. Comparing against the current length leaves both the text and the paste rule alone. An edit that keeps an overlong text at the same length also passes, which lets a user correct a letter before trimming the rest.

The rule now depends on two lengths and an optional limit, so I put it in a small private function that carries the explanation. A test should pin down that 15 to 14 is accepted with maxLength 10, that 15 to 16 and 10 to 11 are rejected, and that a null maxLength accepts any length.

@@ -87,11 +87,8 @@
     TextField(
         value = value,
         onValueChange = {
-            // Input longer than maxLength is ignored
-            if (maxLength == null || it.length <= maxLength) {
-                // With maxLength 10 and a 10-character value, typing one more character gives
-                // length 11, so the callback is skipped and the box keeps the old text. A paste
-                // that would go past the limit is dropped whole, not cut down.
+            // When the edit is not accepted, the callback is skipped and the box keeps the old text
+            if (isLengthAccepted(newText = it, currentText = value, maxLength = maxLength)) {
                 onValueChange(it)
             }
         },
@@ -110,6 +107,16 @@
         shape = shape,
         colors = colors
     )
+}
+
+// Without a maxLength every edit is accepted. Otherwise the new text must fit maxLength, or, if the
+// current text is already over it, must not be longer than the current text. With maxLength 10, going
+// from 10 to 11 characters is rejected, but going from 15 to 14 is accepted, so text that starts out
+// too long can be shortened step by step. A paste that breaks the rule is dropped whole, not cut
+// down.
+private fun isLengthAccepted(newText: String, currentText: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return newText.length <= maxOf(maxLength, currentText.length)
 }
 
 @Composable
